The query that lists available feature types joins the geometry metadata to the current user's own object list by table name alone. A table or view in another schema disappears from the list when the user owns nothing with that name. When the user does own something with that name, the row takes the type of the user's object instead of its own. A partitioned table, or an index or trigger that shares a table's name, produces extra rows with the wrong type. Each spatial column should appear exactly once, typed by its real owner's table or view. Same-named tables from different schemas should come back in a stable order.

The listing query selects owner, table name, srid, column name and object type. It reads them from all_sdo_geom_metadata, all_tab_cols and user_objects. The first two are joined properly on owner, table name and column name, and the column is checked to be of type SDO_GEOMETRY. The third join is the weak one: `o.object_name = g.table_name` with no owner condition and no restriction on the kind of object.

user_objects only ever holds objects of the connected schema, while the metadata side is deliberately cross-schema. It reads the all_ views and returns g.owner as the first column, so the query clearly means to list spatial tables the user can see in any schema. Matching those against the user's own objects by name alone gives three distinct failures.

The first failure is a silent omission. Suppose schema GIS owns a view PARCELS with a geometry column SHAPE, and the connected user owns nothing called PARCELS. Then the join finds no partner and the feature is missing from the list, even though its metadata is readable.

The second failure is a borrowed type. Suppose the connected user SCOTT owns a table ROADS, and GIS owns a view also called ROADS with a registered geometry column. The GIS row joins to SCOTT's table entry and comes back as GIS, ROADS, ..., TABLE. Anything downstream that treats views differently, such as looking up the tables a view references, probably takes the wrong path for it.

The third failure is duplicated rows. Object names are not unique across object types, even within one schema. A partitioned table has TABLE PARTITION entries carrying the table's name, and an index or trigger lives in a different namespace and may share the table's name. For SCOTT's partitioned ROADS with geometry column GEOM and srid 8307, the current query returns both SCOTT, ROADS, 8307, GEOM, TABLE and SCOTT, ROADS, 8307, GEOM, TABLE PARTITION. The `distinct` only folds rows that are identical in every column, so the differing object_type keeps them apart. A caller iterating the result would offer the same feature type twice, once with a type it probably does not recognise.

The fix I want changes three things. The object lookup moves to all_objects. It is tied to the owning schema with `o.owner = g.owner`. It is restricted with `o.object_type in ('TABLE', 'VIEW')`. Within a single schema, a table and a view cannot share a name because they live in the same namespace. So, for a given owner and table name, at most one object row survives, and every metadata row gets exactly the type of the object it describes.

With the new lines, the partitioned ROADS yields the single row SCOTT, ROADS, 8307, GEOM, TABLE. GIS's PARCELS view appears as GIS, PARCELS, ..., VIEW. GIS's ROADS view is reported as a VIEW regardless of what SCOTT owns. A materialized view probably surfaces through its TABLE entry and no longer doubles up with its MATERIALIZED VIEW entry.

I considered keeping user_objects and adding `g.owner = USER`. That would also remove the borrowed matches, but it would turn a cross-schema listing into a single-schema one and drop features users can legitimately publish. Everything else in the query already points the other way. I also considered filtering only `o.object_type` while leaving user_objects. That fixes the duplicates but not the missing or mistyped cross-schema rows, so it only half solves the problem. Deduplicating in the Java caller is not an option either, because the type information is already wrong by the time it reaches the caller.

Once rows from several schemas come through reliably, ordering by table name alone leaves GIS.ROADS and SCOTT.ROADS in no defined order relative to each other. I extend the sort to table name, then owner, then column name. The primary key of the sort stays the table name, so the overall order callers see today is unchanged. Only ties among same-named tables, or several geometry columns on one table, become deterministic. The selected columns and their positions stay exactly as they are, so a caller reading by index gets the same shape of row. The literals use single quotes in plain SQL that is not passed through MessageFormat, so they cause no trouble.

Some related lookups probably still resolve only the connected user's own objects. The view-to-table query reads user_dependencies and binds just a name, which the caller supplies on its own. Widening it would change its bind list and every caller, so it is outside this fix. It is worth checking later how DBUtil handles a listed view owned by another schema. Besides the query, I update the comment above the constant and its entry in the class summary so they describe one row per spatial column typed from the owner's table or view. I also add a short paragraph to the file header describing the result shape, since the header already documents what DBUtil relies on.

A test against a schema setup should pin these cases. The first is a partitioned spatial table, which must produce exactly one TABLE row. The second is an index or trigger named like a spatial table, which must add no row. The third is a view in another schema whose name the current user does not own, which must appear as VIEW. The fourth is a same-named table and view in two schemas, each of which must carry its own type, with the owner order deterministic. A table with two registered geometry columns should yield two rows, ordered by column name.

@@ -5,6 +5,11 @@
  * arguments are fixed in the text and take no bind position. Its dataSrc argument is position 1,
  * isGML3 is 9, viewTableName 10, mandatoryColumnInfo 12 and customSrsNamePrefixes 15, which must
  * stay in step with DBUtil.publishFeature whenever an argument is added or removed.
+ *
+ * LIST_AVAILABLE_FEATURES_QUERY takes no placeholders. Its rows hold owner, table_name, srid,
+ * column_name and object_type in that position order, one row per registered spatial column. The
+ * object_type is TABLE or VIEW and is read from the schema that owns the table, never from the
+ * connected user's own objects.
  */
 package oracle.spatial.wfs.db;
 
@@ -13,7 +18,9 @@
 /**
  * WFS query repository:
  * <p><ul>
- * <li><b>LIST_AVAILABLE_FEATURES_QUERY:</b>           return the set of available feature types.
+ * <li><b>LIST_AVAILABLE_FEATURES_QUERY:</b>           return the set of available feature types, one
+ *                                                     row per spatial column of a visible table or
+ *                                                     view, typed by the object in its own schema.
  * <li><b>PUBLISHED_FEATURES_QUERY:</b>                return the set of published feature types.
  * <li><b>PKEY_QUERY:</b>                              the query used to get the primary key columns
  *                                                     for a feature type.
@@ -29,16 +36,24 @@
 public class WFSQueryRepository {
     // Logger
     private static Logger logger = Logger.getLogger("oracle.spatial.wfs.db.WFSQueryRepository");
-    // Select available feature types
+    /**
+     * Select available feature types: one row per spatial column of every table or view the
+     * connected user can see. The object type is looked up in the schema that owns the table, and
+     * only TABLE and VIEW entries are considered, so partitions, indexes or triggers sharing the
+     * table name neither duplicate a row nor lend it their type. Rows are sorted by table name,
+     * then owner and column name.
+     */
     public static final String LIST_AVAILABLE_FEATURES_QUERY =
             "select distinct g.owner, g.table_name, g.srid, g.column_name, o.object_type " +
-            "   from all_sdo_geom_metadata g, all_tab_cols c, user_objects o " +
+            "   from all_sdo_geom_metadata g, all_tab_cols c, all_objects o " +
             "   where c.owner = g.owner " +
             "   and c.table_name = g.table_name " +
             "   and c.column_name = g.column_name " +
             "   and c.data_type = 'SDO_GEOMETRY' " +
+            "   and o.owner = g.owner " +
             "   and o.object_name = g.table_name " +
-            "   order by g.table_name";
+            "   and o.object_type in ('TABLE', 'VIEW') " +
+            "   order by g.table_name, g.owner, g.column_name";
     // Select published feature types
     public static final String PUBLISHED_FEATURES_QUERY =
             "select featureTypeId, featureTypeName, dataPointer, namespacePrefix, PRIMARYSPATIALCOL, WFS_VERSION, namespaceURL from mdsys.WFS_FeatureType$ " +
